When a custom context entry is too large, the returned error states the limit but not the entry's actual size, and an oversized key is repeated in full. Callers should get the measured byte size and only a short, recognisable start of such a key, so the message is readable and tells them how much to trim.

Both size checks already measure what the caller needs. `keyBytes` and `valueBytes` are computed just before the comparison with `MAX_KEY_VALUE_SIZE`, but the measured number goes only to `Log.i`, while `errorMsg`, which goes into the `NetflixResult`, gives only the limit. The size is counted in UTF-8 bytes, so a caller who looks at the string length can be misled. The key message also puts `$key` in the text unshortened, and that branch runs only when the key is over 1024 bytes, so the message is always long and has no upper bound.

I append the measured size to both messages and keep the existing wording in front of it. For an oversized key I show the first 64 characters followed by three dots. I leave the key whole in the value message, because a key that reaches that check has passed the key check and is at most 1024 bytes, and cutting it could make two keys with the same beginning indistinguishable. The code -10, the limit and the log lines stay as they are.

Take a key of 1500 letters `a`. Today the error repeats all 1500 letters and ends with "exceeds maximum size of 1024 bytes". With the change it shows 64 letters and the dots, and ends with "1024 bytes (got 1500)". For the key `profile` with a value of 600 two-byte characters, the present text never mentions 1200, and the new one ends with "(got 1200)".

The cut needs care with surrogate pairs: if the 64th char is a high surrogate, I stop one char earlier, so the preview never ends in half a character. No length check is needed, since a UTF-16 char takes at most three bytes in UTF-8 and a key over 1024 bytes therefore has at least 342 chars. Tests should pin down both new endings, the shortened key, a pair that straddles the cut, and a key of exactly 1024 bytes still passing. Any code that compares the full message text would notice the difference, so that still has to be checked.

@@ -67,7 +67,7 @@
                 // two-byte characters make 1200 bytes and fail.
                 val keyBytes = key.toByteArray().size
                 if (keyBytes > MAX_KEY_VALUE_SIZE) {
-                    val errorMsg = "Custom context key '$key' exceeds maximum size of $MAX_KEY_VALUE_SIZE bytes"
+                    val errorMsg = "Custom context key '${previewOf(key)}' exceeds maximum size of $MAX_KEY_VALUE_SIZE bytes (got $keyBytes)"
                     Log.i(TAG, "Custom context key exceeds size limit: $keyBytes > $MAX_KEY_VALUE_SIZE")
                     validationError = NetflixResult.withError(-10, errorMsg)
                     break
@@ -75,7 +75,7 @@
 
                 val valueBytes = value.toByteArray().size
                 if (valueBytes > MAX_KEY_VALUE_SIZE) {
-                    val errorMsg = "Custom context value for key '$key' exceeds maximum size of $MAX_KEY_VALUE_SIZE bytes"
+                    val errorMsg = "Custom context value for key '$key' exceeds maximum size of $MAX_KEY_VALUE_SIZE bytes (got $valueBytes)"
                     Log.i(TAG, "Custom context value exceeds size limit: $valueBytes > $MAX_KEY_VALUE_SIZE")
                     validationError = NetflixResult.withError(-10, errorMsg)
                     break
@@ -131,5 +131,19 @@
          */
         private const val MAX_CONTEXT_SIZE = 100
         private const val MAX_KEY_VALUE_SIZE = 1024
+
+        /** Number of characters of an oversized key that an error message shows. */
+        private const val KEY_PREVIEW_LENGTH = 64
+
+        /**
+         * Shortens a key that is over MAX_KEY_VALUE_SIZE for an error message. Such a key is always
+         * longer than the preview, because a char takes at most three bytes in UTF-8.
+         */
+        private fun previewOf(key: String): String {
+            // Stop one char earlier rather than cut a surrogate pair in half.
+            val splitsPair = key[KEY_PREVIEW_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) KEY_PREVIEW_LENGTH - 1 else KEY_PREVIEW_LENGTH
+            return key.substring(0, end) + "..."
+        }
     }
 }
